Code that receives a carrier request cannot ask whether an optional carrier attribute (capacity, usage, substrate count, content map or slot map) came with it. The only way to look at one is a call that creates it when absent, so a mere check changes what is sent when the message is built again. It should be possible to check each of the five for presence without altering the request.

The accessor for capacity, initCapacityAttribute, is built for someone composing a request. When the field is null it stores a new CapacityAttribute and returns it, and later calls hand back that same object. That suits chained setup, but it makes the method a poor question to ask. It never returns null, so the caller cannot tell a pair that was there before the call from one the call has just made. The accessors for the other four pairs probably follow the same pattern, so the gap covers all five.

The side effect matters because presence carries meaning here. The comment on the five-argument constructor says that any null attribute is left out when the message is built, so null is how the class records that a pair is not part of the request. Take a CarrierAttributes whose capacity is null. Today a reader who wants to know about capacity calls initCapacityAttribute, gets a fresh object, learns nothing from it, and leaves the field set, so the next build sends one more pair than before. With the new check, hasCapacityAttribute returns false, the field stays null, and the pair is still left out. If capacity was passed to the constructor as a real object, the check returns true and initCapacityAttribute goes on returning that same object.

I prefer a boolean check per pair to a getter that may return null. Callers of this class are used to accessors that always give them an object, and a nullable one standing beside the init methods would be easy to mix up with them. A check followed by the init call reads clearly, and once the check is true the init call creates nothing. Making the init methods stop creating is no option, because code that composes requests rests on that. The comment on initCapacityAttribute should point to the new check, since that is where a reader with the wrong tool in hand will look.

One point needs spelling out: the check is about the pair, not its value. A CapacityAttribute that somebody has created but not yet given a number is still a non-null field, so it counts as present. That matches the rule for sending, where only null leaves a pair out, and I say so in the comment so that nobody reads true as a promise that a value can be fetched.

Tests should pin down that all five checks are false on a CarrierAttributes made with the empty constructor, and that they remain false when asked a second time. After one init call only the matching check should turn true, which also catches a check wired to the wrong field. A constructor call with only the slot map given should make just that one true. It is also worth building a message before and after running the checks and comparing the two, since leaving the request alone is the point. The new methods only read fields, so existing callers, including the 25 variant that uses attributeIndex, are unaffected.

@@ -167,7 +167,8 @@
 
             /**
              * Creates the attribute on first call and returns the same instance afterwards, so
-             * repeated calls edit one shared pair.
+             * repeated calls edit one shared pair. To find out whether the pair is there without
+             * creating it, ask hasCapacityAttribute first.
              */
             public CapacityAttribute initCapacityAttribute() {
                 if (this.capacityAttribute == null) this.capacityAttribute = new CapacityAttribute();
@@ -781,6 +782,34 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Tells whether the capacity pair exists and leaves the attributes unchanged, while
+             * initCapacityAttribute would create a missing pair. A pair counts as soon as it
+             * exists, even if it has no value yet.
+             */
+            public boolean hasCapacityAttribute() {
+                return this.capacityAttribute != null;
+            }
+
+            /**
+             * Same rule as hasCapacityAttribute, as for the three checks that follow.
+             */
+            public boolean hasUsageAttribute() {
+                return this.usageAttribute != null;
+            }
+
+            public boolean hasSubstrateCountAttribute() {
+                return this.substrateCountAttribute != null;
+            }
+
+            public boolean hasContentMapAttribute() {
+                return this.contentMapAttribute != null;
+            }
+
+            public boolean hasSlotMapAttribute() {
+                return this.slotMapAttribute != null;
             }
 
             /**
